The takeout order list reloads page 1 far more often than it needs to. Every refresh event sends a fresh list request at once, even from tabs that are not in the foreground and will reload on resume anyway. An action answer and a refresh event arriving close together send two identical requests, each rebuilding the rows and reposting the title counts. With one fragment per order tab, a single event multiplies into several requests. Reloads that are triggered by code rather than by the user should be merged and skipped while the tab is in the background. Pull-to-refresh and date filtering should stay immediate.

Every path that wants fresh data ends in onRefresh(srlFefresh). That method resets page to 1, calls mPresenter.getOrderList(page + "", datetimes, i_type), finishes the refresh animation and resets the footer. onResume calls it. updateData calls it for every OrderReFreshEventBean. Each of the four action answers, setPassDrawback, sendGoods, refundSure and setShopdoorder, calls it right after showing the server message. Each call is a full network round trip. When the answer comes back, the rows are replaced, which rebinds every row, and a RefreshTitleEvenBean is posted so the parent can redraw its tab titles.

The waste comes from two places. First, onCreate registers with EventBus and onDestroy unregisters, so updateData runs for as long as the fragment object exists, including while it is paused or off screen. TakeoutOrderFrag builds one fragment per order type with new OrderListFrag(type), so one refresh event reaches every tab, and every tab sends its own request. A paused tab gains nothing from that request, because onResume reloads page 1 again when the tab comes back.

Second, reload triggers tend to arrive in bursts. When a merchant confirms a delivery, the sendGoods answer reloads the list. If the same action also causes a refresh event shortly afterwards, which is probably the case for order-state changes, the list is fetched twice within a fraction of a second. The second answer is almost certainly the same as the first. In the same way, resuming the fragment right as an event arrives sends two requests.

My fix is to separate user-driven reloads from reloads triggered by code. Pull-to-refresh arrives through the OnRefreshLoadMoreListener callback, and the date picker and reset button call onRefresh directly. Those are explicit user actions and should stay immediate. Resume, the refresh event and the four action answers go through a new private scheduleRefresh instead. It posts a single reload on a main-looper Handler after a short delay, REFRESH_MERGE_DELAY_MS of 300 ms. A boolean refreshScheduled records that one is waiting. Any further request made while the flag is set returns without doing anything, so the whole burst costs one request.

I pick a throttle that keeps the first scheduled time, not a debounce that cancels and reposts on every call. Under a steady stream of events, a debounce could push the reload back indefinitely. The throttle guarantees the list is refreshed at most 300 ms after the first trigger. Nothing is captured when the reload is scheduled. The runnable calls onRefresh, which reads page, datetimes and i_type at the moment it runs, so a filter change made during the wait is honoured.

I use a Handler instead of srlFefresh.postDelayed for a reason. A runnable posted to a view that is detached waits in that view's own queue, and if the view is later thrown away and inflated again, that queue is never run. refreshScheduled would then stay true forever and block all later reloads. A Handler on Looper.getMainLooper() always delivers. That needs Handler and Looper imports next to Bundle.

The runnable clears refreshScheduled first. It then calls onRefresh only if isResumed() is true and srlFefresh is not null. If the fragment was paused during the delay, dropping the reload is correct, because onResume will schedule another one. The null check covers the view having been unbound. For the same reason, updateData now returns early when the fragment is not resumed, and a hidden tab no longer sends anything for an event. The onCreate comment, which says updateData gets events even while the view is not shown, gets a note that such events are ignored until resume.

onRefresh itself gains a small step at its start: it removes any waiting scheduledRefresh from the handler and clears the flag. A direct reload, for example a user pull during the 300 ms wait, makes the pending one pointless, and without this step the list would be fetched twice anyway. When the runnable is the caller, removing itself is harmless, since it has already been taken off the queue. onDestroy also removes the callback and clears the flag, so that nothing runs against a destroyed fragment.

setShopdoorder still asks for the print detail right away. Only its reload becomes scheduled. The isGetOrder and print flow do not depend on the list, so the order of the two does not matter. The comment in setPassDrawback is updated to say the page-1 reload is merged with others, and the onResume comment is extended the same way. The class header says most answers reload page 1, and that stays true.

Consider an example. A merchant taps send-goods on the waitshopdo tab, the sendGoods answer arrives at time t, and a refresh event arrives at t plus 100 ms. Today that gives two calls of getOrderList("1", "", "waitshopdo"), two setNewData rebinds and two title posts. With the new lines, the answer schedules a reload for t plus 300 ms and the event finds refreshScheduled set. Only one request is sent. If the event instead arrived at t plus 400 ms, the flag would already be cleared and a second request would go out. That is intended, because the state may really have changed by then.

Now take five tabs where only the visible one is resumed, which is probably how the pager is configured. Today a single refresh event produces five list requests, one per i_type. With the new lines, the four paused tabs return early from updateData and one request is sent. When the user switches tabs, onResume reloads the newly shown tab as it does today. If the pager keeps neighbouring tabs resumed too, those still reload, but each one is merged within its own burst.

There is a behavioural cost: programmatic reloads now show up to 300 ms later than before, including the reload on resume. I think that is acceptable for a list that already finishes its refresh animation without waiting for the answer. The messages from the action answers still appear immediately, because showMsg runs before scheduling.

A test should pin down several things. Two scheduleRefresh calls within the window produce exactly one getOrderList call. A refresh event on a paused fragment produces none, and resuming it afterwards produces one. A direct onRefresh during the wait cancels the pending reload, so the total stays at one. After onDestroy, a previously scheduled reload never reaches the presenter. A check that datetimes set during the wait is the value sent would guard the late-read behaviour.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -159,6 +161,32 @@
      * auto-print setting instead of always printing.
      */
     private boolean isGetOrder;
+    /**
+     * Delay in milliseconds during which programmatic page-1 reloads are merged into one request.
+     */
+    private static final long REFRESH_MERGE_DELAY_MS = 300;
+    /**
+     * Runs merged page-1 reloads on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a merged reload is waiting in refreshHandler; further requests in that time add
+     * nothing.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Sends the merged reload, but only while the fragment is resumed, since onResume reloads page
+     * 1 anyway when it comes back.
+     */
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isResumed() && srlFefresh != null) {
+                onRefresh(srlFefresh);
+            }
+        }
+    };
 
     /**
      * With no argument the fragment shows the "waitshopdo" list.
@@ -482,8 +510,22 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, which also refreshes the list after returning from
-        // the detail screens opened for a result.
-        onRefresh(srlFefresh);
+        // the detail screens opened for a result. The reload is merged with any other reload asked
+        // for within REFRESH_MERGE_DELAY_MS.
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for a page-1 reload that is sent after REFRESH_MERGE_DELAY_MS. Requests made while one
+     * is already waiting share it, so an action answer and a refresh event close together cost one
+     * list request. The current date filter and list type are read when the reload runs.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_MERGE_DELAY_MS);
     }
 
 
@@ -581,27 +623,28 @@
     @Override
     public void setPassDrawback(String msg) {
         // Like the other action answers, this one shows the server message and reloads page 1 so
-        // that the row reflects the new state.
+        // that the row reflects the new state. The reload is merged with others asked for at about
+        // the same time, such as a refresh event caused by the same action.
         showMsg(msg);
-        onRefresh(srlFefresh);
+        scheduleRefresh();
     }
 
     @Override
     public void sendGoods(String msg) {
         showMsg(msg);
-        onRefresh(srlFefresh);
+        scheduleRefresh();
     }
 
     @Override
     public void refundSure(String msg) {
         showMsg(msg);
-        onRefresh(srlFefresh);
+        scheduleRefresh();
     }
 
     @Override
     public void setShopdoorder(String msg, String orderid) {
         showMsg(msg);
-        onRefresh(srlFefresh);
+        scheduleRefresh();
         //打印
         isGetOrder = true;
         mPresenter.getPrintOrderDetail(orderid);
@@ -668,6 +711,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A direct reload makes any waiting merged reload unnecessary.
+        refreshHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
         // Always restarts from page 1 with the current date filter and list type.
         page = 1;
         mPresenter.getOrderList(page + "", datetimes, i_type);
@@ -828,7 +874,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroy means updateData gets events for as long
-        // as the fragment exists, even while its view is not shown.
+        // as the fragment exists, even while its view is not shown; it ignores them until the
+        // fragment is resumed.
         super.onCreate(savedInstanceState);
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -847,6 +894,9 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A merged reload still waiting must not run against a destroyed fragment.
+        refreshHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -855,8 +905,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(OrderReFreshEventBean orderTitleRefreshEventBean) {
-        // Any OrderReFreshEventBean posted elsewhere reloads page 1 on the main thread.
-        onRefresh(srlFefresh);
+        // Any OrderReFreshEventBean posted elsewhere reloads page 1 on the main thread. A fragment
+        // that is not resumed skips the event, because onResume reloads page 1 when it comes back;
+        // otherwise the reload is merged with others asked for at about the same time.
+        if (!isResumed()) {
+            return;
+        }
+        scheduleRefresh();
     }
 
     /**
